The floating "back to top" button looks like a control, but clicking it does nothing. Each screen that uses it would have to wire its own click handling and work out how its particular view gets back to the top. The button should do its one job by itself. A click should bring the target back to its top: lists to their first item, scroll views and other views to their top edge. By default this should be a jump. Callers should also be able to ask for a smooth glide. Existing code that only shows and hides the button must keep working.

Today the class draws the button, places it over the bottom-right corner of the target and leaves visibility to subclasses through onScroll, show and hide. The constructor sets text, text size, gravity, colours, an oval background, a minimum size and GONE, and nothing more. No click listener is set anywhere in the class. So a tap on the visible arrow has no effect unless every screen sets its own listener. The class already keeps the target in mTargetView, so it holds everything needed to act on a click and simply never does.

The fix belongs in the base class, not in each subclass. The base class is the one that knows the target through getTargetView, and the behaviour, "go back to the top", is what the widget is for. In the program the list subclass only decides visibility in its onScroll, and the scroll detector feeds it scroll events and calls hide. Neither of them handles clicks, so putting the click in the base class doesn't collide with anything.

I'll register a View.OnClickListener in the constructor that calls a new public method, scrollTargetToTop. That method reads mTargetView and returns at once while it is null, which is the state before setTargetView has been called. Making it public lets a caller trigger the same move from somewhere else, such as a toolbar tap, without faking a click. A caller that sets its own click listener simply replaces mine, which is the normal View contract, so nobody loses control.

How to reach the top depends on the kind of view, and T is only bounded by View. I'll put the type-specific work in a protected scrollToTop(T target, boolean smooth). It has a default that covers what the class can reasonably know. An AbsListView goes to position 0, through setSelection(0) for a jump or smoothScrollToPosition(0) for a glide. A ScrollView goes to its current scroll x and y 0, through scrollTo or smoothScrollTo. Any other view gets scrollTo(getScrollX(), 0), which resets the vertical offset and keeps the horizontal one. Subclasses whose targets scroll some other way can override the method.

I considered an abstract method instead, since onScroll is already abstract. But the existing list subclass implements only onScroll. A new abstract method would stop it compiling, so a concrete default that subclasses may override is the compatible choice.

Smooth scrolling is off by default, behind setSmoothScrollEnabled and isSmoothScrollEnabled backed by a new mSmoothScroll field. smoothScrollToPosition(0) from deep in a long list walks every row on the way and can take a noticeable time. A jump is the predictable default. A "jump close, then glide" hybrid would need a threshold I have no basis for choosing, so I leave that to an override.

The harder part is keeping the button's visibility in step after a jump, because the subclass decides visibility only when onScroll is called. For a list, setSelection(0) only requests a layout. getFirstVisiblePosition probably still returns the old value right after the call. If I called onScroll(target) there, a subclass that reads the position would see the old, far-down state and keep the button shown. The list will probably report the new position through its OnScrollListener once it lays out, and in the program that listener is the scroll detector, which forwards to onScroll. So for lists I notify nothing directly. For a ScrollView or a plain view, scrollTo changes the scroll offset right away, and nothing guarantees any listener will report it. In those instant branches I call onScroll(target) myself so the subclass can hide the button at the new offset. A smooth ScrollView glide is still in progress when the method returns, so I don't notify there either. The comment on scrollToTop states this so overriders know what the default does.

Two examples. Take a ListView target whose first visible position is 40, with the button showing. Today a click does nothing and the list stays at item 40. Afterwards, with smooth scrolling off, the click calls setSelection(0), the list lays out at item 0, and its scroll listener probably delivers that to onScroll, where the subclass can hide the button. Now take a plain View target with scroll x 0 and scroll y 1200. Today nothing happens. Afterwards the click calls scrollTo(0, 0), getScrollY becomes 0 right away, and onScroll(target) runs once with that state.

Some edge cases. Before setTargetView, or after setTargetView(null), a click is a no-op because mTargetView is null. setTargetView stores the target even when the target is not yet in a layout and the button stays detached. A programmatic scrollTargetToTop call still reaches that target, though such a view has probably not laid out anything to scroll. While the button is GONE it cannot be clicked, so the listener only fires while a subclass has it shown. setOnClickListener also makes the view clickable, which is the only new state the constructor takes on. Text, colours, size and initial GONE are unchanged.

Several comments must change so they stay true. The header comment describing the file gains a sentence on what a click does. The class Javadoc says that clicking scrolls the target to its top. The remark in setTargetView about the field still holding the target now also notes that a programmatic scroll to the top can reach it. The new field carries its own short comment, as mTargetView does.

Tests should pin down the following. A click before any target is set does nothing and does not throw. With a ListView target and smoothing off, a click calls setSelection(0) and does not call onScroll synchronously. With smoothing on, it calls smoothScrollToPosition(0) instead. For a plain View with scroll y 1200, a click leaves scroll y at 0, keeps scroll x, and calls onScroll exactly once. A ScrollView with smoothing on is not notified synchronously. A caller-supplied click listener replaces the default one. The new imports are AbsListView and ScrollView, both from android.widget, next to FrameLayout and TextView.

@@ -1,6 +1,7 @@
 /*
  * Draws a round floating button that starts hidden and sits over the bottom-right corner of a
  * target view. A subclass learns of each scroll through onScroll and calls show or hide itself.
+ * A click sends the target back to its top, by a jump unless smooth scrolling has been enabled.
  * setTargetView records the target and moves this button into a FrameLayout over it. When the
  * target's parent is another kind of layout, it first wraps the target in a new FrameLayout. The
  * constructor styles the button as a white arrow on a translucent black oval at least 44dp square.
@@ -15,12 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A round "back to top" button that floats over the bottom right corner of a scrolling target
- * view; subclasses decide in {@link #onScroll(View)} when it shows.
+ * view; subclasses decide in {@link #onScroll(View)} when it shows. Clicking it scrolls the target
+ * back to its top.
  */
 public abstract class ScrollToTopView<T extends View> extends TextView {
 
@@ -28,6 +32,11 @@
      * Set only by setTargetView, even when the button could not be placed; null until then.
      */
     private T mTargetView;
+
+    /**
+     * Whether a click glides back to the top rather than jumping there; false until set.
+     */
+    private boolean mSmoothScroll;
 
     public ScrollToTopView(Context context) {
         this(context, null);
@@ -54,12 +63,70 @@
         setMinimumHeight(size);
         // Stays hidden until a subclass calls show.
         setVisibility(GONE);
+        // A click sends the target back to its top; a listener set by a caller replaces this one.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollTargetToTop();
+            }
+        });
     }
 
     public abstract void onScroll(T view);
 
     public T getTargetView() {
         return mTargetView;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return mSmoothScroll;
+    }
+
+    /**
+     * Chooses whether a click glides back to the top (true) or jumps there (false, the default).
+     */
+    public void setSmoothScrollEnabled(boolean smooth) {
+        mSmoothScroll = smooth;
+    }
+
+    /**
+     * Brings the target back to its top. Does nothing while no target has been set.
+     */
+    public void scrollTargetToTop() {
+        T target = mTargetView;
+        if (target == null) {
+            return;
+        }
+        scrollToTop(target, mSmoothScroll);
+    }
+
+    /**
+     * Moves the target to its top: a list to its first item, a scroll view to its top edge, and
+     * any other view to a vertical scroll offset of 0. After an instant move of a view that is not
+     * a list, onScroll is called so the button can react to the new offset; a list reports its new
+     * position through its own scroll listener once laid out, and a glide is still under way when
+     * this returns. Subclasses may override this for targets that scroll some other way.
+     */
+    protected void scrollToTop(T target, boolean smooth) {
+        if (target instanceof AbsListView) {
+            AbsListView list = (AbsListView) target;
+            if (smooth) {
+                list.smoothScrollToPosition(0);
+            } else {
+                list.setSelection(0);
+            }
+        } else if (target instanceof ScrollView) {
+            ScrollView scrollView = (ScrollView) target;
+            if (smooth) {
+                scrollView.smoothScrollTo(scrollView.getScrollX(), 0);
+            } else {
+                scrollView.scrollTo(scrollView.getScrollX(), 0);
+                onScroll(target);
+            }
+        } else {
+            target.scrollTo(target.getScrollX(), 0);
+            onScroll(target);
+        }
     }
 
     /**
@@ -75,7 +142,7 @@
             ((ViewGroup) parent).removeView(this);
         }
         // With no target, or a target not yet in a layout, the button stays detached, but the
-        // field above still holds the target.
+        // field above still holds the target, so scrollTargetToTop can still reach it.
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
